Message bodies always take their starting cursor from the chat state kept for the subject and role, so a caller cannot page from a message it already knows, such as reloading around a particular message or retrying a page without touching the stored cursors. Callers should be able to give an explicit cursor on a built body, the same way they can already change the page size. That cursor must follow the existing rules: up bodies send a cursor only when it is positive, and down bodies send it unchanged. Nothing should change for callers who do not ask for this.

Each of the four factories builds a body for one folder and one direction. Each sets shop only when subject differs from the logged-in user ID, sets the folder and reverse, and sends role as subject. The only per-request setting a caller can tune afterwards is the page size, through the chainable limit(). The cursor always comes from ChatsManager, keyed by subject and role. The paging code builds bodies like buildInboxUp(mUserId, subjectId).limit(limit), so chaining onto the factory result is already the accepted pattern.

The gap is that the cursor is fixed at build time by whatever ChatsManager holds. To page from a known message id, a caller would have to write that id into the shared cursor store first. That changes state other loaders depend on, just to shape one request. A chainable override on the body is the natural counterpart to limit(), and it leaves the stored cursors alone.

The override must not ignore the distinction the file already makes between directions. Down bodies send the stored cursor exactly as ChatsManager returns it. Up bodies send one only when it is greater than zero, and otherwise leave from null so the request carries no starting point. If an explicit cursor bypassed that rule, from(0) on an up body would send "from": 0, which the factories deliberately never do. So the new method has to apply the same rule the factory would have applied for that body.

Right now the up rule is written out twice, as a local mUpseed and an if (mUpseed > 0) block in both buildInboxUp and buildOutboxUp. A third copy inside the override would invite drift. I move the rule into one private static helper that turns a long seed into a Long, positive or null. Both up factories and the override call it, so the three paths cannot disagree on the bound. Writing it as seed > 0 ? Long.valueOf(seed) : null keeps the boxed type explicit, so the null branch is never unboxed.

The override needs to know which direction the body is. The body already records that in mReverse: the up factories set it true and the down factories set it false. The constructor is private, so every instance comes from a factory, and mReverse is never null in practice. I still test it with Boolean.TRUE.equals(mReverse) so the check cannot throw. When reverse is true the cursor goes through the helper; otherwise it is stored as given, which matches "sent exactly as ChatsManager returns it" for down bodies.

I considered adding overloads of the four factories that take a cursor parameter. That would double the public surface and repeat the shop, folder and subject setup four more times. It would also break with the way limit is already exposed. A single chainable method works for all four factories and keeps existing call sites untouched. I also considered a setter that ignores direction and always stores the raw value. It is simpler, but an up request could then carry a zero or negative starting point, which the current code treats as meaning "no starting point".

Two examples make this concrete. Suppose ChatsManager holds an up cursor of 0 for a subject and role. Today buildInboxUp leaves from null, and with the change that stays the same. Chaining from(150) then gives from = 150 with reverse true, while from(0) or from(-5) gives null. Now suppose the stored down cursor is 300. buildOutboxDown sends 300 today and still does. Chaining from(120) sends 120 with reverse false, and from(0) on that down body sends 0, just as a stored 0 would be sent.

Order matters in one respect. The override replaces whatever the factory put in mFrom, so calling it after the factory is the only sensible use. That is the only way to reach it anyway, since it is an instance method on a factory result. Chaining with limit works in either order because the two touch separate fields. Callers that never use the override see exactly the bodies they get today, because the factories still read the same ChatsManager values and apply the same conditions. Only the up rule now lives in the helper.

Nothing on the wire changes shape. The override writes the existing from field, so no new key appears and Gson serializes the body as before. The stored cursors in ChatsManager are never written here, so an override affects only the single request it is built into. The class header comment describes the cursor as coming from ChatsManager, so I extend it to say a caller may replace it and that the same per-direction rule applies. I also give the from field a short note on its two meanings, and keep the comments in the up factories so they still describe the rule where it is used.

Edge cases are mostly about the bounds. A cursor of exactly 1 on an up body must be sent, because the condition is strictly greater than zero. Long.MAX_VALUE passes through unchanged. Negative values on down bodies are sent as given, which mirrors how a negative stored down cursor would behave today. Calling the override twice keeps the last value. A later call that fails the up rule clears an earlier accepted cursor back to null. That matches the factory rule, where a non-positive value always means no starting point.

A test should pin the default bodies first: all four factories still produce the same folder, reverse, subject, shop and from as before for a range of stored cursors, including 0 and a positive value. Then, for each direction, it should check the override with 0, 1, a negative and a large positive value: null, 1, null and the value itself on up bodies, and the exact value on down bodies. It should also confirm that limit(50).from(10) and from(10).limit(50) give the same serialized body, and that ChatsManager is not asked to store anything.

@@ -3,7 +3,8 @@
  * along with a page limit. Each factory sets shop only when subject is not the logged-in user ID.
  * The from cursor comes from ChatsManager, keyed by subject and role. Down bodies send reverse
  * false with the stored cursor; up bodies send reverse true, and a cursor only when it is
- * positive.
+ * positive. A caller may replace the stored cursor with from(long) on a built body; the same
+ * per-direction rule applies to the given value, and the stored cursors are left untouched.
  */
 package com.gartefen.main.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("folder")
     private String mFolder;
 
+    /**
+     * Starting cursor. Down bodies carry it as given; up bodies carry it only when positive,
+     * otherwise it stays null.
+     */
     @SerializedName("from")
     private Long mFrom;
 
@@ -57,11 +62,8 @@
             returns.mShop = subject;
         }
         returns.mFolder = "inbox";
-        long mUpseed = ChatsManager.getInboxUp(subject, role);
         // A cursor of 0 or less leaves from null, so the request carries no starting point.
-        if (mUpseed > 0) {
-            returns.mFrom = mUpseed;
-        }
+        returns.mFrom = upCursor(ChatsManager.getInboxUp(subject, role));
         returns.mReverse = true;
         returns.mSubject = role;
         return returns;
@@ -86,11 +88,8 @@
             returns.mShop = subject;
         }
         returns.mFolder = "outbox";
-        long mUpseed = ChatsManager.getOutboxUp(subject, role);
         // As in the inbox up body, a non-positive cursor leaves from null.
-        if (mUpseed > 0) {
-            returns.mFrom = mUpseed;
-        }
+        returns.mFrom = upCursor(ChatsManager.getOutboxUp(subject, role));
         returns.mReverse = true;
         returns.mSubject = role;
         return returns;
@@ -104,4 +103,33 @@
         this.mLimit = limit;
         return this;
     }
+
+    /**
+     * Replaces the cursor the factory took from ChatsManager, for this body only.
+     * <p>
+     * On an up body (reverse true) the cursor is kept only when it is positive, otherwise from
+     * becomes null, exactly as the up factories treat a stored cursor. On a down body the
+     * cursor is sent as given. The stored cursors in ChatsManager are not changed.
+     *
+     * @param cursor message cursor to page from
+     */
+    public MessagesBody from(long cursor) {
+        // Returns this so it can chain like limit(), as in buildOutboxUp(s, r).from(c).limit(50).
+        if (Boolean.TRUE.equals(mReverse)) {
+            this.mFrom = upCursor(cursor);
+        } else {
+            this.mFrom = cursor;
+        }
+        return this;
+    }
+
+    /**
+     * Applies the up-direction rule: only a positive cursor is sent.
+     *
+     * @param seed cursor to check
+     * @return the cursor when it is greater than 0, otherwise null
+     */
+    private static Long upCursor(long seed) {
+        return seed > 0 ? Long.valueOf(seed) : null;
+    }
 }
